In LivenessExecutor, which screen a result belongs to is expressed by the bare request codes 5 and 6, repeated where the screens are launched and where results arrive, and then by a Boolean. The conversion of media items sits deep inside the same nested block. This makes it easy to break one screen while changing the other. Please restructure the result handling so that each screen and its result are explicit and the codes live in one place. Also, when media capture returns no container, report the SDK's error text if there is any, instead of always "Container is null". Everything else callers receive must stay the same.

The class launches two screens and later has to work out which of them an activity result belongs to. At present that link is a pair of integer literals. start passes 5 to startActivityForResult, createMediaCaptureScreen passes 6, and handleResult compares requestCode with the same two numbers again. The comment in start even warns that request code 5 must match the check in handleResult, so the agreement between the two places rests on a comment and not on the compiler.

After that check, the identity of the screen is reduced further. handleResult computes isContainer and passes it on as the useContainer parameter of handleLivenessResult. In that function the RESULT_OK branch tests the Boolean, and a plain else stands for "the liveness screen". A third screen would not fit into this shape, because one flag can only separate two cases, and a forgotten case would silently be treated as a media list.

The media branch has a second problem. The conversion of each item into a map is written inside a lambda, inside a null check, inside the else, inside the when on resultCode. The three OzMedia constructor calls take positional arguments with several nulls, so they need to be read carefully, and the nesting makes that harder. The conversion also depends on nothing but the media item, so it has no reason to sit in the branch that chooses a callback.

The third point is visible to callers. When the media capture screen finishes with RESULT_OK but getContainerFromIntent gives null, onError always gets the fixed text "Container is null". That text states the symptom and never the cause. OzLivenessSDK.getErrorFromIntent can read an error message from the same intent, and it is probably already how the other failures in this class get their text, so the container case should ask it too.

I want a private enum, Screen, whose entries LIVENESS and MEDIA_CAPTURE hold the request codes 5 and 6. Both launch methods read the code from their entry, and handleResult finds the entry whose code equals requestCode. The numbers then exist once, next to a short description of what each screen returns. The values themselves must not change, because the host activity may already reserve other codes around them.

Two integer constants would be the smaller step, but they solve only the duplication. The Boolean would still be needed, or the raw code would have to be passed down and compared again. With the enum, the RESULT_OK branch can be a when over screen with one branch per entry. Depending on the Kotlin version, the compiler warns about or rejects a branch missing from that when, so it also gives some protection if a screen is added later.

I also considered two separate handler functions, one per screen, each with its own when on resultCode. That would duplicate the cancellation branch, which covers RESULT_CANCELED and 13 together, as well as the general error branch. Keeping one function that switches on resultCode first and on the screen second leaves those branches shared. Since that function serves both screens, handleScreenResult is a better name than handleLivenessResult, and it is private, so renaming it affects nobody outside.

For the mapping I extract a private function, toResultMap, which takes an OzAbstractMedia and returns a nullable map. The constructor arguments keep their order exactly, since they are positional and a swapped null would put a path into the wrong field without any compile error. The function returns null for an unknown kind, and the caller still uses mapNotNull. Caching stays before the conversion and still covers the whole list, so an item of an unknown kind is cached even though it is not delivered.

Take requestCode 7 first. Today isContainer is false, isHandled is false, no callback fires and handleResult returns false. With the enum lookup, find returns null for 7 and the function returns false at once, again without a callback. For requestCode 5 the old code calls the handler with useContainer false and returns true. The new code finds LIVENESS, calls the handler with it and returns true.

Now take requestCode 6 with RESULT_OK and an intent that holds no container. Today onError receives "ERROR_LIVENESS" and "Container is null", whatever the intent says. If the intent carries the error text "Session expired", the new code passes "ERROR_LIVENESS" with "Session expired". If the SDK returns null or an empty string, the message is still "Container is null". I treat an empty string like null because an empty message would be less useful than the fixed one. The error code stays the same, so anyone who branches on the code sees no difference.

A media list with one document photo and one item of an unknown kind gives a single map today, and it gives a single map afterwards. A list with only unknown kinds still results in onSuccess with an empty list. One could argue that this should be an error, but it would alter what callers get on success, and it has nothing to do with how the two screens are told apart, so I leave it as it is.

The plugin class builds the executor and calls start, createMediaCaptureScreen and handleResult, and it returns the Boolean from handleResult to its own caller. None of those signatures changes, and the enum is private, so that code compiles as before. The one thing worth checking there is whether anything compares the message with "Container is null". That is unlikely, because the code next to it is the natural thing to test.

Tests should pin the request codes passed to startActivityForResult as the literals 5 and 6, not through the enum, so that a changed value fails. They should check that code 7 returns false and fires nothing, and that code 6 with a container yields a map with the id from containerCache. They should also cover the missing container with an SDK text, with null and with an empty string. For the media list, a mixed list with an unknown kind should show that every item is cached and only the known kinds are delivered. The SDK object probably has to be mocked for this.

@@ -28,14 +28,22 @@
     private val cacheMedia: (key: String, media: OzAbstractMedia) -> Unit,
     private val containerCache: (container: DataContainer) -> String,
 ) {
+    /** Screens started by this class, each with the request code its result comes back under. */
+    private enum class Screen(val requestCode: Int) {
+        /** Returns a list of media items. */
+        LIVENESS(5),
+
+        /** Returns a [DataContainer] rather than a media list. */
+        MEDIA_CAPTURE(6),
+    }
+
     fun start(actions: List<OzAction>, useMainCamera: Boolean, activity: Activity) {
         // This value is written to the SDK's shared config rather than carried in the intent, and
         // it is set before the intent is built.
         OzLivenessSDK.config.useMainCamera = useMainCamera
         val intent = OzLivenessSDK.createStartIntent(actions)
-        // Request code 5 must match the check in handleResult, which receives this screen's result
-        // later.
-        activity.startActivityForResult(intent, 5)
+        // handleResult uses this request code to recognise the screen when its result arrives.
+        activity.startActivityForResult(intent, Screen.LIVENESS.requestCode)
     }
 
     fun createMediaCaptureScreen(
@@ -44,30 +52,25 @@
         activity: Activity,
     ) {
         val mediaCaptureIntent = OzLivenessSDK.createMediaCaptureScreen(captureRequest, sessionToken)
-        // Code 6 tells handleResult to expect a DataContainer rather than a media list.
-        activity.startActivityForResult(mediaCaptureIntent, 6)
+        activity.startActivityForResult(mediaCaptureIntent, Screen.MEDIA_CAPTURE.requestCode)
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Request code 6 is the media capture screen, which returns a container
-        val isContainer = requestCode == 6
         // Any other code returns false with no callback (for example, requestCode 7), so the host
         // can offer the result to other handlers.
-        val isHandled = requestCode == 5 || isContainer
-        if (isHandled) {
-            handleLivenessResult(resultCode, data, isContainer)
-        }
-        return isHandled
+        val screen = Screen.values().find { it.requestCode == requestCode } ?: return false
+        handleScreenResult(screen, resultCode, data)
+        return true
     }
 
     /**
      * Exactly one callback fires per call: success only on RESULT_OK with a non-null result,
      * otherwise onError.
      */
-    private fun handleLivenessResult(resultCode: Int, data: Intent?, useContainer: Boolean) {
+    private fun handleScreenResult(screen: Screen, resultCode: Int, data: Intent?) {
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                if (useContainer) {
+            Activity.RESULT_OK -> when (screen) {
+                Screen.MEDIA_CAPTURE -> {
                     val container = OzLivenessSDK.getContainerFromIntent(data)
                     if (container != null) {
                         // The container stays in the cache, and the caller receives only this
@@ -75,38 +78,25 @@
                         val id = containerCache(container)
                         onSuccessWithContainer(mapOf("id" to id))
                     } else {
-                        onError("ERROR_LIVENESS", "Container is null", null)
+                        // The SDK's own error text says more than the fixed message, which is only
+                        // the fallback.
+                        val sdkError = OzLivenessSDK.getErrorFromIntent(data)
+                        onError(
+                            "ERROR_LIVENESS",
+                            sdkError.takeUnless { it.isNullOrEmpty() } ?: "Container is null",
+                            null
+                        )
                     }
-                } else {
+                }
+                Screen.LIVENESS -> {
                     val mediaList = OzLivenessSDK.getResultFromIntent(data)
                     if (mediaList != null) {
                         // Caching covers the whole list before mapping, so kinds that the mapping
                         // below turns into null are still cached.
                         mediaList.forEach { media -> cacheMedia(Mappers.cacheKey(media), media) }
-                        // Each kind fills only its own path fields and passes null for the rest,
-                        // which toMap omits; unknown kinds are dropped, so maps can be shorter
-                        // than mediaList.
-                        val maps = mediaList.mapNotNull { media ->
-                            when (media) {
-                                is OzAbstractMedia.OzDocumentPhoto -> OzMedia(
-                                    FileType.documentPhoto, null,
-                                    media.photoPath, null, null,
-                                    media.tag, media.getLosslessFramePath()
-                                ).toMap()
-                                is OzAbstractMedia.OzVideo -> OzMedia(
-                                    FileType.video,
-                                    media.videoPath, media.bestShotPath,
-                                    media.preferredMediaPath, null,
-                                    media.tag, media.getLosslessFramePath()
-                                ).toMap()
-                                is OzAbstractMedia.OzShotSet -> OzMedia(
-                                    FileType.shotSet, null, null,
-                                    null, media.archivePath, media.tag, media.getLosslessFramePath()
-                                ).toMap()
-                                else -> null
-                            }
-                        }
-                        onSuccess(maps)
+                        // Unknown kinds map to null and are dropped, so the delivered list can be
+                        // shorter than mediaList.
+                        onSuccess(mediaList.mapNotNull { media -> toResultMap(media) })
                     } else {
                         onError(
                             "ERROR_LIVENESS",
@@ -132,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Each kind fills only its own path fields and passes null for the rest, which toMap omits.
+     * Returns null for an unknown kind.
+     */
+    private fun toResultMap(media: OzAbstractMedia): Map<String, String>? = when (media) {
+        is OzAbstractMedia.OzDocumentPhoto -> OzMedia(
+            FileType.documentPhoto, null,
+            media.photoPath, null, null,
+            media.tag, media.getLosslessFramePath()
+        ).toMap()
+        is OzAbstractMedia.OzVideo -> OzMedia(
+            FileType.video,
+            media.videoPath, media.bestShotPath,
+            media.preferredMediaPath, null,
+            media.tag, media.getLosslessFramePath()
+        ).toMap()
+        is OzAbstractMedia.OzShotSet -> OzMedia(
+            FileType.shotSet, null, null,
+            null, media.archivePath, media.tag, media.getLosslessFramePath()
+        ).toMap()
+        else -> null
+    }
 }
